The contacts window uses one blocking overlay for both the waiting indicator and the sync state, and the two get in each other's way. A waiting request made while the sync state is up is lost, and when the sync state goes away it uncovers the window even though a load or delete is still running. The indicator can also show the wrong text, for example the loading tip during a delete. The window should stay covered, with the right text, for as long as either one is wanted, and the sync state should keep precedence.

The glass pane of this frame has two users. `showWaiting` puts the `waiting` indicator in the centre cell, and `showSyncState` puts a component handed in by the caller in the top middle. The only thing that arbitrates between them is the boolean `sync`, and it does so by making `showWaiting` skip its whole body while the flag is true. Nothing remembers what was skipped.

The first consequence concerns requests to show. If a load starts while the sync state is up, `showWaiting(true)` finds `sync` true and does nothing. When `showSyncState(false, ...)` arrives it clears the flag and hides the glass pane, so the user can click into panes whose data is still being loaded. The same happens when the waiting indicator was up first: the sync state replaces it, and ending the sync state hides the pane without bringing the indicator back.

The second consequence concerns requests to hide. The code that restores the loading tip sits inside the skipped body, so a `showWaiting(false)` under the sync state loses that reset as well. Take `showDeleting(true)`, then a sync state shown, then `showWaiting(false)`, then the sync state hidden, and later a plain `showWaiting(true)` for a load. Today the last call shows the text for `Contacts_Waiting_Tip_Del`, because nothing has put `Contacts_Waiting_Tip_Load` back in between.

There is also a tip problem that needs no sync state at all. `showDeleting` and `showExtractAutoGroup` set the tip at once on the calling thread, whereas the visibility change and the reset are queued with `invokeLater`. If one event handler calls `showWaiting(false)` and then `showDeleting(true)`, the deleting tip is set immediately, the queued hide then overwrites it with the loading tip, and the queued show displays the indicator with the loading text during a delete. It also means that the indicator's model may be changed off the event thread, if a caller works on a background thread.

All of this comes from treating the calls as direct manipulations of the pane when they are really statements about what is wanted. So I want to record the waiting request separately from whether it can be displayed right now. A `waitingWanted` field holds that, `sync` keeps its meaning as the flag for who owns the pane, and whatever is on the pane follows from the two.

The tip has to travel with its request. I route `showDeleting`, `showExtractAutoGroup` and `showWaiting` through one private method, `requestWaiting(show, tip)`, which queues a single task that updates the wanted state and the tip together and then refreshes the pane if no sync state holds it. In the example above the hide resets the tip first, and the delete request then sets its own text in its own task, so the indicator comes up with the deleting tip. `showWaiting` passes null for the tip, which means that the current text stays. That matches what a plain `showWaiting(true)` does today.

A smaller fix would be to move only the tip reset out of the `sync` check. That cures the stale text after a sync state, but neither the uncovered window nor the ordering problem. Another option is to count requests, so that two overlapping operations each need their own hide. I decide against that: the controller calls `showWaiting(true)`, `showWaiting(false)` and `showWaiting(isFirstLoat)`, and I have no assurance that these calls are balanced. A count that never returns to zero would lock the window, while the present last-call-wins rule is forgiving.

On the sync side, showing is as before: the flag is set, the pane is emptied, and the component goes into `cell 1 0` under the fixed 30/40/30 columns. Hiding is where the behaviour changes. The sync component is made invisible, and `applyWaiting` then fills the pane with the waiting indicator and makes the pane visible exactly when `waitingWanted` is true. With no request outstanding the pane goes away as it does now. With one outstanding the pane simply stays visible with other content, so there is no moment between the two in which clicks get through.

This also covers `showSyncState(false, ...)` called when no sync state is up. Today that call empties the pane and hides it, taking down any waiting indicator that happens to be there. Under the new rule it leaves the indicator in force. One side effect is that a hidden sync component no longer remains a child of the glass pane. Every show adds it again, so I expect no caller to depend on that, though it is worth a quick check.

While the sync state is up, a waiting request must not touch the pane, only the recorded state. Rebuilding the pane on each request would take the sync component out and put it back, which could drop keyboard focus if it contains a control. That is why `requestWaiting` checks `sync` before it calls `applyWaiting`, and does not refresh unconditionally.

Closing needs attention too. `close` asks `this.waiting.isVisible()` before hiding, and that stops being the right question once a request can be outstanding without being displayed. Checking `waitingWanted` there would still miss a show that is queued but has not run. So `close` calls `showWaiting(false)` unconditionally; the call is queued behind anything requested earlier, and when nothing is wanted it only refills a pane that stays hidden. A sync state that is up at that moment stays up, as it does now.

Emptying, laying out, adding, showing and revalidating are the same steps for both users, so they go into one helper, `fillGlassPane`. Its content parameter is a plain `Component`, because nothing here tells me that `OWaiting` is a `JComponent`, and adding to a container requires no more than that. With the helper in place, the layout and the first `add` in `initComps` are redundant: the pane is always filled before it is made visible. Only the pinned preferred size has to remain there.

The risk I see is a caller that shows the indicator during a sync and never hides it. Today that mistake is masked because the request is dropped; afterwards the window would stay covered once the sync state ends. The same caller would already lock the window without a sync state, so I consider it a fault to mend at the caller, but the paths that start loads during a sync should be walked through once.

A test should drive the public methods and flush the event queue between steps. It should pin that a wait requested under a sync state appears when that state ends, that a wait withdrawn under it does not appear, and that a wait that was up beforehand comes back. It should also pin that `showWaiting(false)` followed at once by `showDeleting(true)` ends with the deleting tip, that the loading tip is back after any hide, including one made under a sync state, and that the sync component stays on the pane while waiting requests come and go beneath it.

@@ -6,7 +6,7 @@
  * events and login changes all reach it. At construction, default data are loaded through the
  * controller, whose callback then shows the contacts card on the event thread. The sync flag set
  * by showSyncState stops showWaiting from taking over the glass pane while the sync state is
- * shown.
+ * shown; the waiting request is remembered meanwhile and takes effect when the sync state ends.
  */
 package com.dordenia.app.contacts.main;
 
@@ -21,6 +21,7 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -51,9 +52,15 @@
     private OWaiting waiting;
     private JPanel glassPane;
     /**
-     * True while showSyncState has shown its component; showWaiting does nothing then.
+     * True while showSyncState has shown its component; waiting requests are only recorded then.
+     * Used on the event thread only.
      */
     private boolean sync;
+    /**
+     * True while the waiting indicator is wanted, even if a sync state holds the glass pane.
+     * Used on the event thread only.
+     */
+    private boolean waitingWanted;
 
     private ContactsFuncPane funcPanel;
     private ContactsWorkPane workPanel;
@@ -90,12 +97,10 @@
         // 初始化加载窗口 隐藏模块
         this.glassPane = new JPanel();
         this.glassPane.setOpaque(false);
-        this.glassPane.setLayout(new MigLayout("", "[30%][40%,center][30%]", "[30%][40%,center][30%]"));
         // Preferred size is pinned to the minimum so the indicator keeps its compact size in the
-        // centre cell instead of its larger natural size.
+        // centre cell instead of its larger natural size. Layout and content of the glass pane are
+        // set by fillGlassPane each time it is about to be shown.
         this.waiting.setPreferredSize(this.waiting.getMinimumSize());
-        // 设置加载窗口的显示位置，显示在隐藏模块的中间部分
-        this.glassPane.add(this.waiting, "cell 1 1");
         // 监听隐藏模块的事件，不执行任何操作
         this.glassPane.addMouseListener(new MouseAdapter() {
         });
@@ -173,23 +178,19 @@
     public void close() {
         super.close();
         this.userLogger.record(UserLogger.UserAction.closeApp);
-        // Hides a visible waiting overlay on close; showWaiting still does nothing if a sync state
-        // is showing.
-        if (this.waiting.isVisible()) {
-            this.showWaiting(false);
-        }
+        // Withdraws any waiting request on close, including one that is still queued or is covered
+        // by a sync state.
+        this.showWaiting(false);
     }
 
 
     public void showDeleting(boolean show) {
-        // Sets the deleting tip before showing; showWaiting(false) restores the loading tip.
-        this.waiting.getModel().setTips(this.adapterUtil.getLocalString("Contacts_Waiting_Tip_Del"));
-        this.showWaiting(show);
+        // Shows the deleting tip; any hide restores the loading tip.
+        this.requestWaiting(show, this.adapterUtil.getLocalString("Contacts_Waiting_Tip_Del"));
     }
 
     public void showExtractAutoGroup(boolean show) {
-        this.waiting.getModel().setTips(this.adapterUtil.getLocalString("Contacts_Waiting_Tip_RefreshAutoGroup"));
-        this.showWaiting(show);
+        this.requestWaiting(show, this.adapterUtil.getLocalString("Contacts_Waiting_Tip_RefreshAutoGroup"));
     }
 
     /**
@@ -198,43 +199,65 @@
      * @param show 是否显示
      */
     public void showWaiting(boolean show) {
-        // Rebuilds the glass pane each time, because showSyncState replaces its content and
-        // layout; the whole body is skipped while sync is true.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (!ContactsIFrame.this.sync) {
-                    ContactsIFrame.this.glassPane.removeAll();
-                    ContactsIFrame.this.glassPane.setLayout(new MigLayout("", "[30%][40%,center][30%]", "[30%][40%,center][30%]"));
-                    ContactsIFrame.this.glassPane.add(ContactsIFrame.this.waiting, "cell 1 1");
-                    ContactsIFrame.this.getGlassPane().setVisible(show);
-                    ContactsIFrame.this.waiting.setVisible(show);
-
-                    if (!show) {
-                        // Restores the default loading tip, so a later plain showWaiting(true)
-                        // shows the loading text.
-                        ContactsIFrame.this.waiting.getModel().setTips(ContactsIFrame.this.adapterUtil.getLocalString("Contacts_Waiting_Tip_Load"));
-                    }
-                    ContactsIFrame.this.glassPane.revalidate();
-                }
-            }
-        });
+        // A null tip keeps the text the indicator already has.
+        this.requestWaiting(show, null);
+    }
+
+    /**
+     * Records whether the waiting indicator is wanted, and updates the glass pane unless a sync
+     * state holds it. Tip and visibility change in one event, so requests take effect in order.
+     *
+     * @param tip text to show, or null to keep the current one; not used when hiding
+     */
+    private void requestWaiting(boolean show, String tip) {
+        SwingUtilities.invokeLater(() -> {
+            this.waitingWanted = show;
+            if (!show) {
+                // Restores the default loading tip, so a later plain showWaiting(true) shows the
+                // loading text.
+                this.waiting.getModel().setTips(this.adapterUtil.getLocalString("Contacts_Waiting_Tip_Load"));
+            } else if (tip != null) {
+                this.waiting.getModel().setTips(tip);
+            }
+            if (!this.sync) {
+                this.applyWaiting();
+            }
+        });
+    }
+
+    /**
+     * Gives the glass pane to the waiting indicator, visible only if it is wanted.
+     */
+    private void applyWaiting() {
+        MigLayout layout = new MigLayout("", "[30%][40%,center][30%]", "[30%][40%,center][30%]");
+        this.fillGlassPane(this.waiting, layout, "cell 1 1", this.waitingWanted);
+    }
+
+    /**
+     * Replaces content and layout of the glass pane, since its two users need different ones.
+     */
+    private void fillGlassPane(Component content, MigLayout layout, String cell, boolean visible) {
+        this.glassPane.removeAll();
+        this.glassPane.setLayout(layout);
+        this.glassPane.add(content, cell);
+        this.getGlassPane().setVisible(visible);
+        content.setVisible(visible);
+        this.glassPane.revalidate();
+        this.glassPane.repaint();
     }
 
     public void showSyncState(boolean show, JComponent syncState) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // showSyncState(false) clears the flag, which lets showWaiting use the glass pane
-                // again.
-                ContactsIFrame.this.sync = show;
-                ContactsIFrame.this.glassPane.removeAll();
+        SwingUtilities.invokeLater(() -> {
+            this.sync = show;
+            if (show) {
                 // The "!" marks fix the three column widths in MigLayout, putting the sync
                 // component in the top middle 40% with no insets.
-                ContactsIFrame.this.glassPane.setLayout(new MigLayout("insets 0", "0[30%!]0[40%!]0[30%!]0", "[]"));
-                ContactsIFrame.this.glassPane.add(syncState, "cell 1 0, w 40%, gaptop 0");
-                ContactsIFrame.this.getGlassPane().setVisible(show);
-                syncState.setVisible(show);
-                ContactsIFrame.this.glassPane.revalidate();
-                ContactsIFrame.this.glassPane.repaint();
+                MigLayout layout = new MigLayout("insets 0", "0[30%!]0[40%!]0[30%!]0", "[]");
+                this.fillGlassPane(syncState, layout, "cell 1 0, w 40%, gaptop 0", true);
+            } else {
+                syncState.setVisible(false);
+                // Hands the glass pane back, so a wait that is still wanted keeps it covered.
+                this.applyWaiting();
             }
         });
     }
